The scanner's reticle and barcode-size preferences are percentages, but their stored values are used exactly as they are. A width or height above 100 draws a reticle larger than the overlay. A negative width flips the rectangle inside out. A minimum barcode width of 0 can make the size rating Infinity or even NaN. These values can end up stored through an editable setting or leftover saved data. The percent settings should stay between 1 and 100 wherever they are read, so the reticle stays inside the overlay and the size score stays a real number.

Today getReticleRect reads the reticle width and height percents through getPrefInt and uses them directly. Width is multiplied by canvasWidth and divided by 100 only when halved. Height is divided by 100 at once. Nothing limits what getPrefInt returns: it hands back whatever int is stored under the key, or the default when the key is missing. getBarcodeScale does the same with the minimum-width percent, putting it into the divisor `reticleWidth * percent / 100`.

The weakness is that every value is trusted. Take a 1000 wide overlay and a stored width of 150. reticleWidth becomes 150000 and halfWidth 750, so with centerX 500 the rect runs from -250 to 1250, beyond both edges. A stored -20 gives a halfWidth of -100, so left is 600 and right is 400. That rectangle is inverted, and its width() is -200. Callers of getReticleRect probably draw it and test detections against it, so neither shape makes sense.

The scale path is worse. With a reticle 800 wide and a stored minimum width of 0, the divisor is 800 * 0 / 100 = 0. Bounds 200 wide at scaleFactor 1.5 give 300 / 0 = Infinity, which the `scale > 1.0f` check caps to 1.0. Null bounds give 0 / 0 = NaN. `!(NaN > 1.0f)` is true, so f becomes NaN and NaN is returned. A rating meant to lie between 0 and 1 then compares false against every threshold.

I want one reader for percentage preferences that pins the value to 1..100, and I want all three percent reads to go through it. A lower bound of 1 rather than 0 is deliberate. Zero is the value that collapses the reticle and zeroes the scale divisor. A 1% reticle or minimum is still a usable, if extreme, setting. The upper bound of 100 keeps the reticle inside the overlay. For the minimum width, 100 means the barcode must span the whole reticle, which is the natural ceiling.

I could clamp the final rectangle to the overlay bounds instead, or guard the division in getBarcodeScale. Either one fixes a symptom in a single place and leaves the other reads unprotected. Clamping the input percent deals with the cause once, for every caller. I also considered changing getPrefInt itself. It is public, though, and probably serves non-percentage keys elsewhere, so clamping there could silently change unrelated settings. A separate getPrefPercent that wraps getPrefInt leaves getPrefInt exactly as it is. Its ClassCastException behaviour for a wrongly typed stored value also passes through unchanged, which is outside this task. The bounds become two named constants, MIN_PERCENT and MAX_PERCENT, so the limits are stated once.

With the new reader, the 150 case reads as 100: halfWidth 500, and the rect spans 0 to 1000. The -20 case reads as 1: halfWidth 5, and the rect spans 495 to 505, the right way round. In getBarcodeScale a stored 0 minimum reads as 1, so the divisor for an 800 wide reticle is 8. The 300 wide barcode scores 37.5, capped to 1.0, and null bounds now score 0 instead of NaN. The defaults of 80, 35 and 50 are already inside the range, so untouched installs get exactly what they get today. The existing 1000-wide-at-80 example in the comments still holds.

One edge remains. If the overlay itself has zero width, reticleWidth is 0 whatever the percent, and the divisor is still zero. Layout state belongs to the overlay, so I leave that case alone and word the new comment so it does not promise more than the clamp delivers. I also update the class documentation, which currently says the percents are read through getPrefInt. The inline comment in getBarcodeScale gains a note about the clamped minimum.

Tests should pin down several cases: stored values of 0, -20, 150 and exactly 1 and 100 through getPrefPercent; a missing key returning the default untouched; getReticleRect on a 1000 by 1000 overlay with width 150 giving left 0 and right 1000; and getBarcodeScale with the size check enabled, minimum 0 and null bounds returning 0 rather than NaN.

@@ -12,10 +12,15 @@
 /**
  * Computes a centred scanning rectangle from percentage preferences and rates a detected barcode's
  * width against it. getReticleRect reads width and height percents, 80 and 35 by default, through
- * getPrefInt. getBarcodeScale compares the barcode's scaled width with a minimum-width percent of
- * that rectangle.
+ * getPrefPercent, which keeps every percent between MIN_PERCENT and MAX_PERCENT. getBarcodeScale
+ * compares the barcode's scaled width with a minimum-width percent of that rectangle, read the
+ * same way.
  */
 public abstract class ReticleUtils {
+    // Bounds applied to every percentage preference read through getPrefPercent.
+    public static final int MIN_PERCENT = 1;
+    public static final int MAX_PERCENT = 100;
+
     // Reticle centred in the overlay, sized by percentage preferences.
     public static RectF getReticleRect(GraphicOverlay graphicOverlay) {
         n7.d1_2.G("overlay", graphicOverlay);
@@ -26,8 +31,10 @@
         // Width keeps the percent multiplied in and is divided by 100 only when halved below,
         // while height is divided at once. Example: a 1000 wide overlay at 80 gives 80000, then a
         // halfWidth of 400.
-        float reticleWidth = getPrefInt(context, R.string.pref_key_barcode_reticle_width, 80) * canvasWidth;
-        float reticleHeight = getPrefInt(context, R.string.pref_key_barcode_reticle_height, 35) * canvasHeight / 100.0f;
+        // Both percents are clamped, so a stored 150 reads as 100 and the reticle stays inside the
+        // overlay, while a stored 0 or negative value reads as 1 instead of inverting the rect.
+        float reticleWidth = getPrefPercent(context, R.string.pref_key_barcode_reticle_width, 80) * canvasWidth;
+        float reticleHeight = getPrefPercent(context, R.string.pref_key_barcode_reticle_height, 35) * canvasHeight / 100.0f;
         float centerX = canvasWidth / 2.0f;
         float centerY = canvasHeight / 2.0f;
         float halfWidth = reticleWidth / 100.0f / 2.0f;
@@ -42,6 +49,20 @@
         // The key is the string resource's text, and a stored value of another type makes getInt
         // throw ClassCastException.
         return preferences.getInt(string, defaultVal);
+    }
+
+    // Reads a percentage preference through getPrefInt and clamps it to MIN_PERCENT..MAX_PERCENT.
+    // Without this, a stored value above 100 pushes the reticle past the overlay's edges, and a
+    // stored 0 zeroes the minimum-width divisor in getBarcodeScale. The default is clamped too.
+    public static int getPrefPercent(Context context, int prefKeyId, int defaultVal) {
+        int percent = getPrefInt(context, prefKeyId, defaultVal);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public static float getBarcodeScale(GraphicOverlay overlay, la.a_2 barcode) {
@@ -59,9 +80,11 @@
         float reticleWidth = ReticleUtils.getReticleRect(overlay).width();
         Rect bounds = barcode.b;
         // Example: bounds 200 wide, scaleFactor 1.5, reticle 800 and minimum 50 give 300 / 400 =
-        // 0.75. Null bounds give 0, and results above 1 are capped at 1.
+        // 0.75. Null bounds give 0, and results above 1 are capped at 1. The minimum percent is
+        // clamped to at least 1, so a stored 0 no longer zeroes the divisor by itself; an overlay
+        // of zero width still does.
         float scale = (bounds != null ? (float) bounds.width() : 0.0f) * overlay.scaleFactor
-                / (reticleWidth * getPrefInt(context, R.string.pref_key_minimum_barcode_width, 50) / 100);
+                / (reticleWidth * getPrefPercent(context, R.string.pref_key_minimum_barcode_width, 50) / 100);
         if (!(scale > 1.0f)) {
             f = scale;
         }
